The three ways of showing the list footer each spell out the same visibility switching for themselves, in differing order, and the variant taking a flag and a message also wraps its patch check in throwaway locals. It is hard to see that they differ only in text and progress indicator. Make that obvious and keep the shared part in one place, with every caller getting the same footer as today.

All three show variants end in the same kind of state: the footer is visible, textView is visible, and progressView is either visible or gone. Each one reaches it with its own three setVisibility calls. show() touches progressView before textView, while showMessage() and show(boolean, String) do it the other way round. A reader has to compare nine calls to learn that the only real differences are the text and one boolean. A later change to what "shown" means would have to be repeated in three bodies, and missing one would leave the footer inconsistent.

I want one private method, showContent(boolean withProgress), that owns those three calls. Each public method then says only what is particular to it: show() sets R.string.load_more and asks for progress, showMessage() leaves the text alone and asks for none, and show(boolean, String) sets the message and passes its flag on. The helper deliberately does not touch the text, because showMessage() depends on the last text surviving.

The code also suggests having show() call show(true, ...) with the load-more string. I reject that because the two-argument method has its own PatchProxy check under 5550 and its own AppMethodBeat pair under 8756. Delegating would nest that trace pair inside the one for 8754, and a replacement of the two-argument method would silently alter show() too. A plain private helper has neither effect, and I give it no check or trace number since I have no business inventing one. In the two-argument method, argv, localChangeQuickRedirect and arrayOfClass are each used only once, so the same values can go straight into the call: the flag as a Byte, the message, and the classes Boolean.TYPE and String.class, in that order.

Take a footer whose three views are all GONE. Today show(false, "No more") leaves the footer and textView VISIBLE, the text "No more" and progressView GONE; with the helper, withProgress is false and the result is identical. show() on the same footer gives the load-more text with all three views VISIBLE, before and after. The internal differences are that the text is now set before the footer itself becomes visible, and that show() now switches textView before progressView. Both happen within the same call, so the final state does not change. List screens mostly pass false together with a "more info" or "no more" text, and at least one uses the plain show(), so both values of the flag matter in practice.

A test should start from hidden views, call each variant and check all three visibilities plus the text. It should also call showMessage() after show(true, "abc") and expect "abc" to remain while progressView goes to GONE, since that transition covers both the untouched text and the switch away from progress. No signature changes, so callers need no adjustment.

@@ -85,11 +85,9 @@
 			return;
 		}
 		AppMethodBeat.i(8754);
-		setVisibility(View.VISIBLE);
 		// Resets the text to the load-more string, replacing any earlier message.
 		textView.setText(R.string.load_more);
-		progressView.setVisibility(View.VISIBLE);
-		textView.setVisibility(View.VISIBLE);
+		showContent(true);
 		AppMethodBeat.o(8754);
 	}
 
@@ -99,11 +97,9 @@
 			return;
 		}
 		AppMethodBeat.i(8753);
-		setVisibility(View.VISIBLE);
 		// Keeps whatever text was set last, so call setMessage or show(boolean, String) first to
 		// change it.
-		textView.setVisibility(View.VISIBLE);
-		progressView.setVisibility(View.GONE);
+		showContent(false);
 		AppMethodBeat.o(8753);
 	}
 
@@ -111,22 +107,25 @@
 	 * 显示footview
 	 */
 	public void show(boolean show, String message) {
-		Object[] argv = {Byte.valueOf(show ? (byte) 1 : (byte) 0), message};
-		ChangeQuickRedirect localChangeQuickRedirect = changeQuickRedirect;
-		Class[] arrayOfClass = new Class[2];
-		arrayOfClass[0] = Boolean.TYPE;
-		arrayOfClass[1] = String.class;
-		if (PatchProxy.proxy(argv, this, localChangeQuickRedirect, false, 5550, arrayOfClass).isSupported) {
+		if (PatchProxy.proxy(new Object[]{Byte.valueOf(show ? (byte) 1 : (byte) 0), message}, this, changeQuickRedirect, false, 5550, new Class[]{Boolean.TYPE, String.class}).isSupported) {
 			return;
 		}
 		AppMethodBeat.i(8756);
-		setVisibility(View.VISIBLE);
 		textView.setText(message);
-		textView.setVisibility(View.VISIBLE);
 		// The flag controls only the progress view and the text is always shown, so show(false,
 		// message) gives a text-only footer.
-		progressView.setVisibility(show ? View.VISIBLE : View.GONE);
+		showContent(show);
 		AppMethodBeat.o(8756);
+	}
+
+	/**
+	 * Makes the footer and its text view visible, with or without the progress view. The text
+	 * itself is left as it is, so a caller that wants another text sets it separately.
+	 */
+	private void showContent(boolean withProgress) {
+		setVisibility(View.VISIBLE);
+		textView.setVisibility(View.VISIBLE);
+		progressView.setVisibility(withProgress ? View.VISIBLE : View.GONE);
 	}
 
 	public void setMessage(CharSequence message) {
